The remote-services tests only follow the happy path of a single push and a single token. Several cases go unchecked: declining a link from the message dialog, a push without a link getting the same title and channel as one with a link, a link push tapped while the app is already open, and a refreshed token being uploaded next to the earlier one. Waiting for an upload only works while the backend is still empty. An odd argument count to the push helper fails with an unhelpful index error. These cases are the ones users hit after first launch, so they need covering.

The push helper takes alternating keys and values and copies them into a Bundle in a loop that steps by two and reads `keysAndValues[i + 1]`. Its javadoc already admits that an odd count reads past the end of the array and throws. For `push("message", "Hello", "hiddenmsg")` the loop reaches i = 2 and reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException, which says nothing about the mistake in the test. I want the helper to reject the call before it builds anything. The new check throws an IllegalArgumentException whose message reads "push needs key/value pairs, got 3 arguments". An even count behaves as before. The javadoc sentence about reading past the end becomes false, so I change it to describe the new rejection.

The token test polls with `backend.getTokens().isEmpty()`. That only works because exactly one token is ever sent. Suppose I send "tok-1", wait for it, then send "tok-2" and reuse the same loop. The map is no longer empty, so the loop exits at once and the lookup for "tok-2" runs before the upload has landed. A second token case therefore needs a wait keyed on the token it expects. I move the polling into a helper that loops while `getTokens().get(token)` is null, with the same 10 second limit and 50 ms sleep as today. The helper then parses the body into a JSONObject.

Today, if nothing arrives, the test fails inside `new JSONObject(null)` with an exception about the input, not about a missing upload. The helper asserts the body is not null first, with a message naming the token, so a missed upload reads as "no upload for tok-2 within 10 s". That needs `assertNotNull` among the static imports. The three field checks (platform "android", application_name "holgynaptar_en", version 7) move into a second small helper so both token tests check the body the same way. The expected values do not change.

The new token case sends "tok-1" from one fresh service and waits for it. It then sends "tok-2" from another fresh service and waits for that, checking both bodies. Finally it asserts that "tok-1" is still present. The comment in the existing test already says the backend keys each stored body by its token, so a refresh should add an entry, not replace the old one. I compare entries by lookup, not by map size. The only calls the file makes on the returned map are `isEmpty` and `get`, and I don't want to rely on anything else about its type. The value type must be String already, since the present line hands it straight to the JSONObject constructor. That is why storing it in a String in the helper is safe. The backend is still stopped in a finally block, as the existing test does.

I also considered a single test that sends both tokens and polls once for both. Keeping two tests separates "the first upload works" from "a second upload is stored alongside it". When the second fails, the first still tells me the upload path itself is fine.

On the push side, the negative button is only reached through `AppDriver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE)`, inline in the no-link test. Several tests now need that button, so a small `negative()` helper returns it as a Button. That brings in the `android.widget.Button` import. The no-link test switches to the helper without changing what it asserts: the button is still expected to be GONE.

The link test checks that the dialog shows "Hello" and that the positive button opens the link. It never checks that the negative button is there, even though the no-link test's comment implies a link is exactly what makes it appear. I add an assertion that the negative button is VISIBLE once the dialog shows. That sharpens an existing case without loosening anything.

Declining is the other half of that dialog and has no test at all. A new case opens the app from a link push, checks the negative button is visible and clicks it. It then idles the looper so any work posted by the click runs. Last, it asserts `nextStarted()` is null. The `tap` helper has already popped the start that opened MainActivity, so a null here means declining launched nothing: no ACTION_VIEW for the link and no other activity. I deliberately do not assert anything about the dialog being dismissed. Nothing around these tests shows how the app handles that.

The no-link test opens the notification without looking at it. The link test pins the title to "Ladies Diary", the text to the "message" value and the channel to "holgynaptar_push". I keep the notification in a local in the no-link test and assert the same three things, with "Just news" as the text. This shows that leaving out "hiddenmsg" changes only the dialog's buttons and not the notification. The later-push test already reads the title of a push that carries "gcm.n.title". I add the channel check there too, since a titled push should land on the same channel. I leave the text of that push alone: it carries both "gcm.n.body" and "message", and nothing here settles which one wins.

The later-push test covers only a message without a link arriving while the app is open. A new case opens the app from a plain "First" push and presses OK. It then pushes "Read more" with the same link the first test uses and delivers it with the same `pause().newIntent(tap(n)).resume()` sequence the existing test uses for a singleTop activity. After idling, it asserts the dialog shows "Read more" and the negative button is visible. Pressing positive must start an ACTION_VIEW whose data string is the link.

This is the path where the activity's new-intent handling has to pick up "hiddenmsg", not just "message". The existing test cannot catch a failure there, because its second push has no link. Pressing OK on the first dialog starts nothing, as the no-link test already shows. So the first `nextStarted()` after pressing positive on the second dialog should be the link view and not a leftover.

For the header comment, the sentence about "the token test's TokenBackend" becomes plural. I also add a sentence on two of the new helpers: the negative-button helper and the wait that polls for one named token. Everything else in the header still holds. The push helper still reads id 0, the tap helper still checks MainActivity, and the open helper is unchanged.

Edge cases: each push still builds a fresh service, so the later-push cases still read their own notification under id 0. The token wait still uses wall-clock time and Thread.sleep, since the upload runs off the main looper and idling would not help. Two backends never run at once, because each test stops its own in finally before the next test binds the same port. Each test starts a new TokenBackend, so "tok-1" from the first token test cannot leak into the second.

What the new cases pin down: declining a link launches nothing, and a link makes the negative button visible. Title and channel do not depend on the link. A link push delivered through onNewIntent still opens its link. A refreshed token is uploaded with the same fields and stored next to the old one, not over it. No existing assertion is dropped or weakened. The field values, channel name, title and messages all stay as they are today.

@@ -1,15 +1,18 @@
 /*
  * Drives the push-message service, the token upload, the screens' banner places and analytics
  * logging through Robolectric. A static block points the API base URL at a free loopback port
- * before NetworkUtil loads, so the token test's TokenBackend can listen where the app sends. The
+ * before NetworkUtil loads, so the token tests' TokenBackend can listen where the app sends. The
  * push helper feeds a RemoteMessage to FcmService and returns the notification posted under id 0.
  * The tap helper fires that notification's content intent and checks it targets MainActivity. The
- * open helper builds MainActivity with that intent and idles the looper. Each test starts from
+ * open helper builds MainActivity with that intent and idles the looper. The negative helper
+ * returns the message dialog's second button, and the token wait polls the backend for one named
+ * token, so a later upload is not mistaken for an earlier one. Each test starts from
  * AppDriver.pastFirstUse with exact-alarm and notification permissions granted.
  */
 package hu.calreno.ladiesdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -81,9 +85,13 @@
 
     /**
      * Arguments alternate key and value, so push("message", "Hello", "hiddenmsg", url) yields two
-     * data entries. An odd count makes the last key read past the end of the array and throw.
+     * data entries. An odd count is rejected before anything is sent, naming the argument count.
      */
     private static Notification push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -124,6 +132,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The message dialog's negative button, shown only when the push carries a link. */
+    private static Button negative() {
+        return AppDriver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until the backend holds a body for this token, because
+     * the upload does not finish inside onNewToken. Waiting for the named token, not for any entry,
+     * keeps an earlier upload from ending the wait for a later one.
+     */
+    private static JSONObject awaitToken(TokenBackend backend, String token) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (backend.getTokens().get(token) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        String body = backend.getTokens().get(token);
+        assertNotNull("no upload for " + token + " within 10 s", body);
+        return new JSONObject(body);
+    }
+
+    /** The fields every token upload carries, whichever token it is. */
+    private static void assertTokenBody(JSONObject sent) throws Exception {
+        assertEquals("android", sent.getString("platform"));
+        assertEquals("holgynaptar_en", sent.getString("application_name"));
+        assertEquals(7, sent.getInt("version"));
+    }
+
     @Test
     public void pushMessageWithLinkOpensTheLink() throws Exception {
         // The title and channel are asserted as fixed values, while the text comes from "message"
@@ -137,6 +172,8 @@
         // starts an ACTION_VIEW for the link.
         open(n);
         assertEquals("Hello", AppDriver.dialogMessage());
+        // A link is what makes the negative button appear next to the positive one.
+        assertEquals(View.VISIBLE, negative().getVisibility());
         AppDriver.pressPositive();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -144,11 +181,30 @@
     }
 
     @Test
+    public void pushMessageWithLinkCanBeDeclined() throws Exception {
+        open(push("message", "Hello", "hiddenmsg", "https://example.org/news"));
+        assertEquals("Hello", AppDriver.dialogMessage());
+        Button no = negative();
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // Lets any work posted by the click run before checking that nothing was launched.
+        AppDriver.idle();
+        // Null here means declining neither opened the link nor started anything else.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pushMessageWithoutLinkShowsOnlyOk() throws Exception {
-        open(push("message", "Just news"));
+        // Without a link the notification still gets the fixed title and channel, and the text
+        // from "message".
+        Notification n = push("message", "Just news");
+        assertEquals("Ladies Diary", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Just news", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("holgynaptar_push", n.getChannelId());
+        open(n);
         assertEquals("Just news", AppDriver.dialogMessage());
         // With no "hiddenmsg" the negative button is hidden, leaving only the positive one.
-        assertEquals(View.GONE, AppDriver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, negative().getVisibility());
         AppDriver.pressPositive();
         // Null here means pressing the positive button launched nothing.
         assertNull(nextStarted());
@@ -163,11 +219,31 @@
         // text.
         Notification n = push("gcm.n.title", "News", "gcm.n.body", "Body", "message", "Second");
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        // A titled push still goes out on the app's push channel.
+        assertEquals("holgynaptar_push", n.getChannelId());
         // A singleTop activity is paused around onNewIntent, as on a device.
         d.controller.pause().newIntent(tap(n)).resume();
         // Runs the dialog work queued by onNewIntent before the assertion.
         AppDriver.idle();
         assertEquals("Second", AppDriver.dialogMessage());
+    }
+
+    /** A later push with a link, tapped while the app is open, still opens its link. */
+    @Test
+    public void laterPushWithLinkOpensTheLinkFromTheOpenApp() throws Exception {
+        AppDriver d = open(push("message", "First"));
+        // The first message has no link, so pressing OK starts nothing that could be mistaken
+        // for the link below.
+        AppDriver.pressPositive();
+        Notification n = push("message", "Read more", "hiddenmsg", "https://example.org/news");
+        d.controller.pause().newIntent(tap(n)).resume();
+        AppDriver.idle();
+        assertEquals("Read more", AppDriver.dialogMessage());
+        assertEquals(View.VISIBLE, negative().getVisibility());
+        AppDriver.pressPositive();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/news", view.getDataString());
     }
 
     @Test
@@ -177,21 +253,28 @@
         TokenBackend backend = new TokenBackend(URI.create(NetworkUtil.BASE_URL).getPort());
         try {
             Robolectric.buildService(FcmService.class).create().get().onNewToken("tok-1");
-            // Polls every 50 ms for up to 10 seconds, because the upload does not finish inside
-            // onNewToken. If nothing arrives, the lookup below finds no entry and the test fails
-            // there.
-            long end = System.currentTimeMillis() + 10000;
-            while (backend.getTokens().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
             // The backend keys each stored body by its token, and the body is parsed as JSON to
-            // check its fields.
-            JSONObject sent = new JSONObject(backend.getTokens().get("tok-1"));
-            assertEquals("android", sent.getString("platform"));
-            assertEquals("holgynaptar_en", sent.getString("application_name"));
-            assertEquals(7, sent.getInt("version"));
+            // check its fields. If nothing arrives in time, the wait fails naming the token.
+            assertTokenBody(awaitToken(backend, "tok-1"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            backend.stop();
+        }
+    }
+
+    /** A refreshed token is uploaded with the same fields and kept next to the earlier one. */
+    @Test
+    public void refreshedTokenIsStoredNextToTheOldOne() throws Exception {
+        TokenBackend backend = new TokenBackend(URI.create(NetworkUtil.BASE_URL).getPort());
+        try {
+            Robolectric.buildService(FcmService.class).create().get().onNewToken("tok-1");
+            assertTokenBody(awaitToken(backend, "tok-1"));
+            // A fresh service, as after the system hands the app a new token.
+            Robolectric.buildService(FcmService.class).create().get().onNewToken("tok-2");
+            assertTokenBody(awaitToken(backend, "tok-2"));
+            // The second upload adds an entry and does not replace the first.
+            assertNotNull(backend.getTokens().get("tok-1"));
+        } finally {
             backend.stop();
         }
     }
